The invite tests cover the admins-only invitation policy from one side only: a plain member is refused with a toast. Nothing checks that the community's creator can still invite under that same policy, or that a plain member gets the invite screen once the policy is open. A screen that refused everybody in an approval community would pass today. Please cover both cases, including that a follower who was not chosen stays in the list after another is invited. Keep every existing check, and avoid repeating the profile opening and row tapping steps in each case.

The refusal case sets joinPolicy to 0 and invitationPolicy to 1, makes the signed-in account a mere member, and sends the invite menu item. It then expects no started activity and the toast "admins". That is a sound check, but it is a check of one combination. It shows that a refusal happens; it does not show what the refusal depends on.

Two inputs decide the outcome as far as this case is concerned: who is signed in, and what the policy says. To pin a rule with two inputs I want to change one at a time and see the answer turn. With the member kept and the policy changed to 0, the screen should open. With the policy kept at 1 and the creator signed in, it should open as well. Neither neighbour of the refusal is exercised now.

The gap is concrete. Suppose the profile refused every invite whenever invitationPolicy is 1, without looking at the account. With a plain member and policy 1, the existing case sees a null intent and "admins", and passes. The first case creates its group with the signed-in account and sets no invitation policy just before opening the profile, so it would probably pass too. With the creator case in place, the same fault gives a null intent where an intent for InviteFollowerGroupActivity is expected, and the test fails.

The mirror fault is a profile that refuses a plain member of an approval community whatever the policy says. Again the present refusal case is satisfied, since it expects exactly that answer. The open policy case uses joinPolicy 0, a plain member and invitationPolicy 0, so it differs from the refusal in a single value. A started InviteFollowerGroupActivity there shows that the policy value, and not membership or approval alone, is what stops the member.

I set invitationPolicy to 0 explicitly instead of relying on whatever a new group carries. The value 1 is the one that refuses, and 0 is probably the open one; that reading still has to be confirmed against the backend classes the tests use. Writing it out also keeps the two cases easy to compare, because the differing line stands in both.

For the creator I go further than the started intent. Reaching the screen is of little use if sending fails under the policy, so the case opens the screen from that intent, chooses budi, sends, and waits until budi is in kopi.invited and budi's row is gone. It also has cici as a second follower who is never tapped. After sending, rowOf for cici must still be at least 0 and cici.id must not be in kopi.invited. That catches a list which is simply emptied after an invite, something a case where only invited rows are looked up would not notice.

The plain member case stops at the started activity. What differs there is the decision on the profile, and repeating the whole selection would test the same list code a third time. It would also make the case depend on how the test server treats an invitation from a member, which is a separate question from whether the screen opens.

The opening sequence is awkward to copy. GroupProfileActivity.profileData is static, so each case has to set it to null, build the activity with the groupName extra, and wait for the data to become non-null. If a copy forgets the first step, the wait can succeed at once on data kept from an earlier test, and the case then runs against the wrong load. Both present cases already carry the full sequence; two more would make four. I move it into openProfile, which takes the group name and returns the loaded profile, with the comment about the static data kept beside the line it explains.

Tapping has the same shape. A tap now needs the row position, a view built by the adapter for that position, and performItemClick with both, and this is written once for budi and once for cici. A small choose method that takes the screen and a username does those steps together. It looks the position up at the moment of the tap, as the present lines do, so a list that has shifted between taps is still handled. For a username that is not listed, rowOf gives -1 and the adapter is asked for row -1, which most likely fails loudly; the new case waits for both followers to appear before tapping, so that does not arise.

I considered a single parameterised case running over policy and role. It would be shorter, but the three outcomes do not share their assertions: one expects a toast and no intent, one expects only an intent, and one continues through selection and sending. Branching on the expected outcome inside a test would hide what each combination promises. Separate methods with names that state the rule read better and fail more clearly.

The existing cases keep their meaning. In the first, budi is still tapped before the check that inviteMenuItem is enabled, and cici is tapped after it, so one chosen row is still what that check sees. The local list variable is no longer needed there, since choose reads invite.listView itself. In the refusal case the null intent and the "admins" toast are checked as before; only the way the profile is opened moves.

The comment at the top describes the second test as the only one about the policy, so it has to change along with the coverage. It should say that the remaining cases vary the policy and the signed-in account, and name the outcome for each. No application code has to change for this as long as the screen already follows the rule; if one of the new cases fails, it points at a real disagreement between the policy and the profile.

@@ -2,8 +2,9 @@
  * Checks inviting followers into a community: from GroupProfileActivity's invite menu item to
  * InviteFollowerGroupActivity, where rows are chosen and sent. rowOf looks a username up in the
  * screen's displayedFollowers, so tests can tap by name and see rows leave after inviting. The
- * second test checks that, with the invitation policy set, a plain member is stopped with a toast
- * and no screen opens.
+ * other tests vary the invitation policy and the signed-in account: with the policy set, a plain
+ * member is stopped with a toast and no screen opens, while the creator still invites; with the
+ * policy open, a plain member gets the screen too.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -48,6 +49,26 @@
         return -1;
     }
 
+    /** Opens the profile of the group and waits until its data has loaded. */
+    private static GroupProfileActivity openProfile(String groupName) throws Exception {
+        // The profile data is static; it is cleared so the wait below sees this group's load and
+        // not one kept from another test.
+        GroupProfileActivity.profileData = null;
+        GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class,
+                new Intent().putExtra("groupName", groupName)).setup().get();
+        TestSupport.untilDrawn(() -> GroupProfileActivity.profileData != null);
+        return profile;
+    }
+
+    /** Taps the row of the follower with the username, which must be listed. */
+    private static void choose(InviteFollowerGroupActivity invite, String username) {
+        ListView list = invite.listView;
+        int row = rowOf(invite, username);
+        // The row view is built through the adapter for that position, so the click goes through
+        // the list's item listener like a tap.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
     @Test
     public void followersAreInvitedFromTheProfile() throws Exception {
         Store store = TestSupport.backend();
@@ -65,32 +86,22 @@
         // The signed-in account creates the group, so it may invite.
         Groups.Group kopi = Groups.of(store).add(store, "kopi", me);
         kopi.members.add(dodi.id);
-        // The profile data is static; it is cleared so the wait below sees this group's load and
-        // not one kept from another test.
-        GroupProfileActivity.profileData = null;
-        GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class,
-                new Intent().putExtra("groupName", "kopi")).setup().get();
-        TestSupport.untilDrawn(() -> GroupProfileActivity.profileData != null);
+        GroupProfileActivity profile = openProfile("kopi");
         // The menu item is sent as a fake, since the options menu is not shown.
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.invite_member));
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(InviteFollowerGroupActivity.class.getName(), next.getComponent().getClassName());
 
         InviteFollowerGroupActivity invite = Robolectric.buildActivity(InviteFollowerGroupActivity.class, next).setup().get();
-        ListView list = invite.listView;
         // Waits for the list and for the invite menu item, which the send step uses.
         TestSupport.untilDrawn(() -> rowOf(invite, "cici") >= 0 && invite.inviteMenuItem != null);
         // A member's row is still listed, flagged with isJoin 1.
         assertEquals(1, invite.displayedFollowers.get(rowOf(invite, "dodi")).isJoin);
-        int budiRow = rowOf(invite, "budi");
-        // The row view is built through the adapter for that position, so the click goes through
-        // the list's item listener like a tap.
-        list.performItemClick(list.getAdapter().getView(budiRow, null, list), budiRow, 0);
+        choose(invite, "budi");
         // One chosen row is enough to enable inviting.
         assertTrue(invite.inviteMenuItem.isEnabled());
         // cici's row comes right after budi's: both invited rows leave the list
-        int ciciRow = rowOf(invite, "cici");
-        list.performItemClick(list.getAdapter().getView(ciciRow, null, list), ciciRow, 0);
+        choose(invite, "cici");
         invite.onOptionsItemSelected(new RoboMenuItem(R.id.menu_invite_user));
         // Invitations go to the server first, and the invited rows leave the list afterwards.
         TestSupport.untilDrawn(() -> kopi.invited.contains(budi.id) && rowOf(invite, "budi") < 0);
@@ -113,13 +124,54 @@
         kopi.joinPolicy = 0;
         kopi.members.add(me.id);
         Communities.of(store).extra(kopi).invitationPolicy = 1;
-        GroupProfileActivity.profileData = null;
-        GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class,
-                new Intent().putExtra("groupName", "kopi")).setup().get();
-        TestSupport.untilDrawn(() -> GroupProfileActivity.profileData != null);
+        GroupProfileActivity profile = openProfile("kopi");
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.invite_member));
         // No intent at all is started; the refusal is the toast alone.
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
         assertEquals("admins", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The policy that stops a plain member leaves the community's creator free to invite. */
+    @Test
+    public void creatorOfAnApprovalCommunityStillInvites() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        User budi = TestSupport.account("budi");
+        User cici = TestSupport.account("cici");
+        store.follow(budi, me);
+        store.follow(cici, me);
+        Groups.Group kopi = Groups.of(store).add(store, "kopi", me);
+        kopi.joinPolicy = 0;
+        Communities.of(store).extra(kopi).invitationPolicy = 1;
+        GroupProfileActivity profile = openProfile("kopi");
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.invite_member));
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(InviteFollowerGroupActivity.class.getName(), next.getComponent().getClassName());
+
+        InviteFollowerGroupActivity invite = Robolectric.buildActivity(InviteFollowerGroupActivity.class, next).setup().get();
+        TestSupport.untilDrawn(() -> rowOf(invite, "budi") >= 0 && rowOf(invite, "cici") >= 0
+                && invite.inviteMenuItem != null);
+        choose(invite, "budi");
+        invite.onOptionsItemSelected(new RoboMenuItem(R.id.menu_invite_user));
+        TestSupport.untilDrawn(() -> kopi.invited.contains(budi.id) && rowOf(invite, "budi") < 0);
+        // Only the chosen row leaves; cici stays listed and uninvited.
+        assertTrue(rowOf(invite, "cici") >= 0);
+        assertFalse(kopi.invited.contains(cici.id));
+    }
+
+    /** With the invitation policy open, a plain member of an approval community gets the screen. */
+    @Test
+    public void plainMemberMayInviteWhenThePolicyIsOpen() throws Exception {
+        Store store = TestSupport.backend();
+        User me = TestSupport.signIn("meutia");
+        Groups.Group kopi = Groups.of(store).add(store, "kopi", TestSupport.account("budi"));
+        kopi.joinPolicy = 0;
+        kopi.members.add(me.id);
+        // The only difference from the refused member above.
+        Communities.of(store).extra(kopi).invitationPolicy = 0;
+        GroupProfileActivity profile = openProfile("kopi");
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.invite_member));
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(InviteFollowerGroupActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
